The reporter factory never tells a caller that an event name is wrong. Any name that matches no case, whether misspelled, differently cased or simply new, silently comes back as a DynamicLoginListener. Failures then get reported as dynamic logins, and nothing flags the mistake.

Callers and tests need a way to ask whether a name is one the factory really knows. That check must use exactly the same case-sensitive matching as the lookup, and it must answer false for a null name rather than throw. Existing lookups, including the fallback, must behave exactly as they do today.

Today getReporter is one big switch on the event name. Each case builds a new reporter, and the default branch builds a DynamicLoginListener. The "dynamic_login" case builds the same class. So from the outside, a caller cannot tell these three apart: a correct "dynamic_login", a typo like "dynamic_logn", and a wrong case like "Account_Login". All three give a DynamicLoginListener. The comment on the default branch even says so: unmatched names "silently" yield that listener "instead of failing".

Callers cast the result to a concrete type. One example is the account login callback casting to AccountLoginReporter. A misspelled name there fails late, with a ClassCastException. A caller that only needs the LoginReporter interface does not fail at all; its events simply go out under the wrong reporter. There is nothing to assert against in a test either.

The feature I want is a public query on the factory, isKnownEvent(String). It answers whether a name hits one of the switch cases. getReporter keeps its exact current results, fallback included, because existing callers rely on it.

One tempting approach is a separate static set of known names next to the switch. I'm rejecting it because it duplicates every label. The next event someone adds to the switch and forgets to add to the set would be wrongly reported as unknown. The switch should stay the single source of truth.

So I move the switch into a private createReporter that returns null from the default branch instead of building a listener. getReporter becomes a thin wrapper that calls createReporter and substitutes a new DynamicLoginListener when it gets null. isKnownEvent returns whether createReporter gave a non-null result. Matching therefore stays exactly the same, case-sensitive, and shares the same labels, both constant and literal. The cost is that the check builds a reporter and throws it away. The reporter constructors are probably trivial, since the factory already makes a new one on every lookup. If one of them turned out to do real work, that would need checking. For a check that runs rarely, that is acceptable.

Null needs care. A switch on a null String throws NullPointerException, and the getReporter javadoc already documents that eventName must not be null. I leave getReporter's behaviour for null as it is, so it still throws. But a question like "is this name known?" reads naturally as false for null. So isKnownEvent tests for null before calling createReporter and returns false instead of throwing. "dynamic_login" counts as known because it has its own case, even though it produces the same class as the fallback.

Some comments become inaccurate and need rewording. The file header says unmatched names fall back to DynamicLoginListener; that stays true, but it should mention the new check. The "dynamic_login" comment talks about "the default branch" yielding the same type, which is no longer literally true, because the default branch now produces null. The default-branch comment must say it yields null and that getReporter turns this into the listener. The getReporter javadoc about new instances and null still holds, and the new private method carries its own note.

Concrete values make this clearer:
- getReporter("refresh_token") returns a new RefreshTokenReporter before and after, and isKnownEvent("refresh_token") is true.
- getReporter("Dynamic_Login") returns a DynamicLoginListener before and after, but isKnownEvent("Dynamic_Login") is false.
- isKnownEvent("dynamic_login") is true.
- isKnownEvent(null) is false.
- getReporter(null) still throws NullPointerException.

A test should cover several things:
- every name the callers use ("account_login", "dynamic_login", "oauth_login_unbinded", "first_yoda_verify", "second_yoda_verify", "identify_verification_hit") is known;
- a differently cased variant and an empty string are not known;
- null gives false;
- getReporter for an unknown name still returns a DynamicLoginListener.

@@ -4,7 +4,8 @@
  * LoginReporter, so a caller casts it to the concrete type to use its report methods. Several case
  * labels reuse the EVENT_NAME constants of the reporter classes, which keeps those names in step
  * with what the reporters send; the rest are literals. Names that match no case fall back to
- * DynamicLoginListener.
+ * DynamicLoginListener; isKnownEvent tells a caller beforehand whether a name matches a case, so
+ * a misspelled name can be caught instead of silently reported as a dynamic login.
  */
 package com.meituan.passport.exception.report;
 
@@ -78,6 +79,27 @@
      * back refresh_token.
      */
     public LoginReporter getReporter(String eventName) {
+        LoginReporter reporter = createReporter(eventName);
+        if (reporter == null) {
+            reporter = new DynamicLoginListener();
+        }
+        return reporter;
+    }
+
+    /**
+     * Tells whether eventName matches one of the names getReporter switches on, with the same
+     * exact, case-sensitive comparison. dynamic_login counts as known; a name that would only reach
+     * the DynamicLoginListener fallback does not. A null name is not known and does not throw.
+     */
+    public boolean isKnownEvent(String eventName) {
+        return eventName != null && createReporter(eventName) != null;
+    }
+
+    /**
+     * Builds the reporter for a name that matches a case, or returns null for any other name.
+     * eventName must not be null.
+     */
+    private LoginReporter createReporter(String eventName) {
         LoginReporter reporter;
         // Case labels must be compile-time constants; the referenced EVENT_NAME fields qualify
         // because they are static final String literals.
@@ -162,8 +184,9 @@
             case AccountLoginReporter.EVENT_NAME_ACCOUNT_LOGIN:
                 reporter = new AccountLoginReporter();
                 break;
-            // dynamic_login maps to the same type as the default branch, so an unknown name and
-            // dynamic_login yield reporters of the same class.
+            // dynamic_login maps to the same type that getReporter falls back to, so an unknown
+            // name and dynamic_login yield reporters of the same class; only dynamic_login counts
+            // as known to isKnownEvent.
             case "dynamic_login":
                 reporter = new DynamicLoginListener();
                 break;
@@ -205,10 +228,11 @@
                 reporter = new FaceLoginReporter();
                 break;
 
-            // Any unmatched name, including a misspelled or differently cased one, silently yields
-            // a DynamicLoginListener instead of failing.
+            // Any unmatched name, including a misspelled or differently cased one, yields null
+            // here; getReporter turns that into a DynamicLoginListener instead of failing, and
+            // isKnownEvent reports it as unknown.
             default:
-                reporter = new DynamicLoginListener();
+                reporter = null;
                 break;
         }
         return reporter;
